The page file collector asks WMI for the raw paging file counters but never reads them. Per-file and total page file percentages come only from the formatted counter class. When that class returns no rows or only partial data, which happens on hosts where the formatted performance provider is unavailable, the page files and the operating system end up with no usage percentages, even though the raw data needed to work them out is already in the cache. Use the raw counters to fill in missing current and peak percentages. Formatted values must still take precedence wherever they exist.

The process method builds page file elements from Win32_PageFileUsage and then runs further passes that only add attributes. For percentages, the last pass reads Win32_PerfFormattedData_PerfOS_PagingFile. A row named "_total" fills pageFileTotalPercentUsage and pageFileTotalPercentUsagePeak on the operating system. Every other row is matched by suffix against the lowercased keys of allPageFiles and fills percentUsage and percentUsagePeak on the page file. Each write is guarded by a check that the attribute is still null, so the first value found wins.

The command list also requests Win32_PerfRawData_PerfOS_PagingFile, but nothing in process ever calls getObjectsOfType for that class. The query costs a round trip and its result is thrown away. If the formatted class is empty, because the formatted provider is missing or broken, or simply has no row for a given page file, those four attributes are never set, even though the raw class carries the same information.

Raw fraction counters differ from formatted ones in one respect. PercentUsage in the raw class is a numerator, and the matching denominator sits in PercentUsage_Base. The same holds for PercentUsagePeak and PercentUsagePeak_Base. The percentage the formatted class would report is 100 times the counter divided by the base. I want a small private helper that takes both strings and returns that whole percentage. It returns null when either value is missing or does not parse, or when the base is zero or negative. That keeps the division safe and matches the file's habit of silently dropping numbers that fail to parse. Integer division truncates, which is probably also what the formatted provider does for this counter type, so the two sources should agree closely.

I need to decide where the raw values go relative to the formatted ones. The task says formatted values keep precedence. The simplest way to get that is to run the raw pass after the formatted loop and to reuse the existing null checks: the raw pass only writes an attribute that is still missing. I considered merging raw handling into the formatted loop, with a fallback per row, but the two classes are separate row sets. A page file can appear in one and not the other, so a per-row fallback would miss the case where the formatted class lacks the row entirely. A separate loop covers both the empty-class case and the missing-row case.

Inside the new loop the structure mirrors the formatted loop on purpose. Rows with a null Name are skipped. A name that lowercases to "_total" fills the operating system's two total attributes. Any other name is matched by suffix against the keys of allPageFiles. Using the same matching rule means a raw row and a formatted row for the same file land on the same DataFile. I compute both percentages once per row, before branching, because the helper does not care which branch applies. When storing, I pass the primitive value through longValue, just as the existing passes pass a parsed long. That way the stored type of the attribute does not change depending on which source supplied it.

Take an example row named "C:\pagefile.sys" with PercentUsage 1234, PercentUsage_Base 8192, PercentUsagePeak 2048 and PercentUsagePeak_Base 8192, and suppose the formatted class returned nothing. Today the "c:\pagefile.sys" DataFile ends up with neither percentUsage nor percentUsagePeak. With the new pass it gets percentUsage 15, since 123400 divided by 8192 truncates to 15, and percentUsagePeak 25. If the formatted class had reported PercentUsage 16 for the same file, the formatted pass would already have stored 16. The raw pass sees a non-null attribute and leaves it alone, so the result is 16 exactly as today.

As a second example, take a "_Total" raw row whose PercentUsage_Base is 0. The helper returns null for that percentage and nothing is written. The operating system keeps whatever the formatted pass gave it, or stays without the attribute, which is the same as today. A row where PercentUsage is present but PercentUsage_Base is absent behaves the same way. A base alone with no counter also yields nothing.

Some edge cases stay as they are. Page files that already existed in the model before this run are not in allPageFiles, so the raw pass cannot reach them, exactly like the formatted pass. The suffix match can, in principle, hit more than one key if one page file name ends with another. That is an existing property of the formatted loop, and I keep it identical rather than quietly diverging between the two passes. The final loop that links each new DataFile to the operating system stays after both counter passes, so the association still happens once per created file.

The comments have to follow. The header comment lists the passes that only add attributes and says their order decides which source wins. It must now name the raw counter pass and say that it only fills gaps. A short comment at the head of the formatted loop should make clear that the formatted pass runs first and therefore wins. I also put a comment beside the raw InstancesOf in getCommands so the reason for that query is stated where it is issued. The command list itself does not change: same classes, same order, same namespace.

Callers are unaffected in signature. ProbeWMI constructs the set with its no-argument constructor and adds it to its defaults. That continues to work, and getCommands returns the same six commands. The only observable difference is that percentUsage, percentUsagePeak, pageFileTotalPercentUsage and pageFileTotalPercentUsagePeak can now appear where they were missing before. No existing value is overwritten.

A test should cover several cases. The first is a cache with only raw rows, asserting the truncated percentages on both a page file and the operating system. The second has both raw and formatted rows with different numbers, asserting that the formatted number survives. The third has a zero or missing base, asserting the attribute stays absent. The fourth has an unparsable counter string, asserting the same. It would also be worth checking a raw row whose name has different case from the usage row, to confirm the suffix match still works after lowercasing.

@@ -2,10 +2,11 @@
  * Builds page file DataFile elements from WMI page file classes in root\cimv2 and links them to
  * the operating system. process stops unless the model already holds an OperatingSystem and a
  * ComputerSystem with context id "main". Win32_PageFileUsage alone creates the elements, keyed by
- * lowercased name in a local map. The Win32_PageFileSetting, Win32_PageFile and formatted paging
- * file counter passes then only add attributes to entries already in that map, so a page file with
- * no usage row gets no element. The passes run in a fixed order that decides which source wins for
- * a shared attribute.
+ * lowercased name in a local map. The Win32_PageFileSetting, Win32_PageFile, formatted paging file
+ * counter and raw paging file counter passes then only add attributes to entries already in that
+ * map, so a page file with no usage row gets no element. The passes run in a fixed order that
+ * decides which source wins for a shared attribute. The raw counters only fill percentages that
+ * the formatted counters left unset.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -48,6 +49,7 @@
 		commands.add(new InstancesOf(namespace, "Win32_PageFileSetting"));
 		commands.add(new InstancesOf(namespace, "Win32_PageFileUsage"));
 		commands.add(new InstancesOf(namespace, "Win32_PageFileElementSetting"));
+		// The raw counters back up the formatted ones when those give no value.
 		commands.add(new InstancesOf(namespace, "Win32_PerfRawData_PerfOS_PagingFile"));
 		commands.add(new InstancesOf(namespace, "Win32_PerfFormattedData_PerfOS_PagingFile"));
 		return commands;
@@ -82,6 +84,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns a raw fraction counter and its base into a whole percentage, as the formatted counter
+	 * class would report it. Gives null when either value is missing or not a number, or when the
+	 * base is not positive.
+	 */
+	private static Long rawPercent(String value, String base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		try {
+			long v = Long.parseLong(value);
+			long b = Long.parseLong(base);
+			if (b <= 0) {
+				return null;
+			}
+			return (v * 100) / b;
+		} catch (Exception e) {
+			// ignore
+			return null;
+		}
+	}
+
 	@Override
 	public void process(CachingModelInstanceImpl instance, WmiCache wmi, ProbeLogger log) {
 		OperatingSystem os = null;
@@ -260,6 +284,7 @@
 				}
 			}
 		}
+		// The formatted counters run before the raw ones, so their percentages win.
 		for (WmiObject o : wmi.getObjectsOfType("Win32_PerfFormattedData_PerfOS_PagingFile")) {
 			String name = o.getPropertyValue("Name");
 			if (name == null) {
@@ -316,6 +341,38 @@
 			}
 		}
 
+		// The raw counters fill in only what the formatted pass left missing, for example when the
+		// formatted class returned no rows. Each percentage is worked out from the counter and its
+		// _Base value, and names are matched the same way as in the formatted pass.
+		for (WmiObject o : wmi.getObjectsOfType("Win32_PerfRawData_PerfOS_PagingFile")) {
+			String name = o.getPropertyValue("Name");
+			if (name == null) {
+				continue;
+			}
+			Long percentUsage = rawPercent(o.getPropertyValue("PercentUsage"), o.getPropertyValue("PercentUsage_Base"));
+			Long peakUsage = rawPercent(o.getPropertyValue("PercentUsagePeak"), o.getPropertyValue("PercentUsagePeak_Base"));
+			if (name.toLowerCase().equals("_total")) {
+				if (percentUsage != null && os.getCustomAttribute("pageFileTotalPercentUsage") == null) {
+					os.setCustomAttribute("pageFileTotalPercentUsage", percentUsage.longValue());
+				}
+				if (peakUsage != null && os.getCustomAttribute("pageFileTotalPercentUsagePeak") == null) {
+					os.setCustomAttribute("pageFileTotalPercentUsagePeak", peakUsage.longValue());
+				}
+			} else {
+				for (String key : allPageFiles.keySet()) {
+					if (name.toLowerCase().endsWith(key)) {
+						DataFile pageFile = allPageFiles.get(key);
+						if (percentUsage != null && pageFile.getCustomAttribute("percentUsage") == null) {
+							pageFile.setCustomAttribute("percentUsage", percentUsage.longValue());
+						}
+						if (peakUsage != null && pageFile.getCustomAttribute("percentUsagePeak") == null) {
+							pageFile.setCustomAttribute("percentUsagePeak", peakUsage.longValue());
+						}
+					}
+				}
+			}
+		}
+
 		// Each DataFile created in this run gets the operating system as its hosting antecedent.
 		for (DataFile dataFile : allPageFiles.values()) {
 			dataFile.assocSetHostedDependencyAntecedent(os);
